Paging through tours depends entirely on the caller counting pages. Starting a request cancels the pending one, so a caller that asks for page 3 while page 2 is still loading never gets page 2, and the list has a silent gap. Nothing tells the caller that the list has ended either. The tour presenter should be able to continue whichever list was loaded last, top tours or a keyword search, from the page after the last one received. It should also say when there is nothing further to request. Existing paged calls must keep working as they do now.

Both ways of loading tours work alike. They dispose whatever request is pending, ask the repository for the page and size they were handed, and on success pass the results to the fragment's adapter. The presenter keeps no record of which page it asked for or what came back. Any notion of where the list stands therefore has to live with the caller, which can only count the requests it makes, not the pages that actually arrive.

That count goes wrong because of the shared disposable. Suppose page 1 of the top tours is listed and the user scrolls quickly. The caller asks for page 2 with size 20, then for page 3 before page 2 is back. The second call disposes the first, page 3 arrives and goes to the adapter after page 1, and page 2 is never requested again. The placeholder check only looks at whether the item count is zero, so nothing on the screen hints at the missing tours.

Disposing itself is right and I want to keep it. A search begun while top tours are loading should replace that request, as the comment in the search path says. The trouble is that the same rule also hits two successive pages of one list, where dropping the earlier one loses data. The presenter is the one place that knows both when a request starts and when its page arrives, so the position belongs here.

I keep five small pieces of state: whether the last list was a search, its keyword, the next page, the page size, and whether more is expected. `beginPage` sets them just before the repository is called, with the requested page itself as the next page. `recordPage` moves on by one only inside the success callback. `loadNextPage` then repeats the matching call, `searchTours` or `loadTopTours`, with the remembered values. Going through those methods means continued pages get the same disposal, rendering and empty text as any other page.

With the same fast scroll through the new method, page 1 arrives full with 20 tours, so the next page becomes 2. The first continuation requests page 2. The second comes before page 2 is back, disposes that request and asks for page 2 again, since the position has not moved. When it arrives the position becomes 3. Where the caller's own counting yields pages 1 and 3, this yields 1 and 2, with 3 to follow.

I considered ignoring a continuation while a request is pending, which would save the repeated request. That needs a reliable signal that a request has ended badly, and the code here only handles `onSuccess`. A loading flag cleared only on success would stay set after a failure and block paging until a fresh load. Restarting the same page costs some traffic if a scroll listener fires often, but it cannot get stuck, and after a failure the next continuation simply retries the page that never came. A caller with a very eager listener should probably still throttle it.

The end of the list is recognised by a page with fewer tours than were asked for. If page 3 of a search returns 7 tours at size 20, `moreExpected` becomes false and `loadNextPage` returns false without touching the repository. If the total is an exact multiple of the size, the last page is full, one further request goes out, and its empty result ends the list. This relies on the server honouring the page size; if it caps pages below the requested size, paging would stop after the first page, so that has to be checked. Waiting for an empty page instead would tolerate a cap, but it would cost an extra request for nearly every list.

The method returns a boolean because the success path is what hides the progress bar. A caller that shows progress before asking for more would leave it showing forever if no request was made, so it needs to know. Before any list has been loaded, `moreExpected` has its default of false, and the method returns false there too. I use a separate `searching` flag rather than reading a null keyword as top tours, so that a search keeps its identity whatever keyword it was given.

Direct calls with explicit pages send the same repository arguments as before and still dispose first. They also reset the remembered position, so a new search starts its own sequence and a direct jump to page 5 continues at 6. I call `recordPage` before the results go to the adapter, so the count is taken from the page as received, and a null result list counts as the end there instead of failing in the size check. The class comment also needs care: a continuation at the end of a list makes no request, so disposal is better described per request than per call.

Tests should use a fake repository that holds the callbacks, along with a stubbed fragment. They should pin that two continuations before a response both ask for the same page, that a full page advances by one and a short page makes the method return false with no repository call, that a search after top tours continues with its own keyword, and that a request which never succeeds is repeated. One more case should cover the method returning false on a fresh presenter.

@@ -1,8 +1,9 @@
 /*
  * Loads top tours or searches tours by keyword for the tour search screen, appending each result
- * page to a view that must be a TourSearchFragment. One disposable is shared, so each call
- * disposes the pending request first. Both success paths hide the shimmer and progress bar, append
- * the page, and toggle the placeholder from the adapter's total item count.
+ * page to a view that must be a TourSearchFragment. One disposable is shared, so each request
+ * disposes the pending one first. Both success paths hide the shimmer and progress bar, append
+ * the page, and toggle the placeholder from the adapter's total item count. The last list and the
+ * position reached in it are remembered, so loadNextPage can continue it without gaps.
  */
 package app.search.presenter;
 
@@ -27,6 +28,13 @@
     public Disposable disposable;
     public DeviceUtils networkChecker;
 
+    // The list loaded last and the position in it; keyword only matters while searching is true.
+    private boolean searching;
+    private String keyword;
+    private int nextPage;
+    private int pageSize;
+    private boolean moreExpected;
+
     public TourPresenter(ToursRepository tourRepository, DeviceUtils networkChecker) {
 
         this.tourRepository = tourRepository;
@@ -43,6 +51,8 @@
 
         if (disposable != null) disposable.dispose();
 
+        beginPage(false, null, page, pageSize);
+
         disposable = tourRepository.getToursTop(page, pageSize, new ApiCallback() {
             @Override
             public void onSuccess(Object myResponse) {
@@ -52,6 +62,7 @@
                 TourSearchFragment fragment = (TourSearchFragment) view;
                 fragment.hideShimmer();
                 fragment.binding.progress.hide();
+                recordPage(results);
                 fragment.adapter.addTours(results, false);
                 // The placeholder depends on the adapter's total, so 20 tours already listed plus
                 // an empty page leave it hidden.
@@ -72,6 +83,8 @@
         // request.
         if (disposable != null) disposable.dispose();
 
+        beginPage(true, keyword, page, pageSize);
+
         // A new empty integer list is passed as the repository's list argument, so only the
         // keyword and paging vary per call.
         disposable = tourRepository.searchTour(keyword, page, pageSize, new ArrayList<Integer>(), new ApiCallback() {
@@ -83,6 +96,7 @@
                 TourSearchFragment fragment = (TourSearchFragment) view;
                 fragment.hideShimmer();
                 fragment.binding.progress.hide();
+                recordPage(results);
                 fragment.adapter.addTours(results, false);
                 if (fragment.adapter.getItemCount() == 0) {
                     fragment.binding.placeholder.setVisibility(View.VISIBLE);
@@ -94,4 +108,40 @@
         });
     }
 
+    /**
+     * Requests the page after the last one received, for whichever list was loaded last: the top
+     * tours or a keyword search. A page that has not arrived is requested again, not skipped.
+     *
+     * @return false when nothing was requested, because no list has been loaded yet or the last
+     * page received was the end of it
+     */
+    public boolean loadNextPage() {
+
+        if (!moreExpected) return false;
+
+        if (searching) {
+            searchTours(keyword, nextPage, pageSize);
+        } else {
+            loadTopTours(nextPage, pageSize);
+        }
+        return true;
+    }
+
+    // The requested page stays the next one until it arrives, so a lost request leaves no gap.
+    private void beginPage(boolean searching, String keyword, int page, int pageSize) {
+
+        this.searching = searching;
+        this.keyword = keyword;
+        this.nextPage = page;
+        this.pageSize = pageSize;
+        this.moreExpected = true;
+    }
+
+    // A page with fewer tours than were asked for is the last one.
+    private void recordPage(ArrayList<TourEntity> results) {
+
+        nextPage++;
+        moreExpected = results != null && results.size() >= pageSize;
+    }
+
 }
